The action button on a rich push message is unreliable in two ways. If the deep link registered for the message's action has been canceled, a tap does nothing visible, even when a working default pending intent exists. A quick double tap also reports the click and launches the target twice.

A canceled link should give way to the default, with the same extras. A repeat tap within about a second should have no effect. When every intent found turns out to be canceled, the button should stay disabled until the screen next resumes. Messages with no intent at all should still just report the click.

The click handler decides which intent to use before it knows whether that intent works. It asks PushNotificationManager for a link under the action name, and it asks for the default pending intent only when that first answer is null. A registered link that has been canceled is not null, so the default is never considered. The send then throws CanceledException, the catch block prints and logs it, and the person who tapped sees nothing happen.

Suppose the action name is "offers", its registered link has been canceled, and the default pending intent is alive. Under the present lines deeplink holds the canceled link, the second null check is skipped, send throws, and the handler ends after logging "onClick". The click has been reported to CMSDKManager, yet nothing opens. With the new lines the failed send returns false, the default is fetched and sent, and it carries the extra action set to "offers", plus action_id when the message has one. The tap reaches a screen.

The second weakness is repetition. Nothing in the handler remembers that a click has just been handled. Two taps 200 milliseconds apart run the whole body twice: two reports to the manager and two sends. If the target is an activity, that probably means two copies stacked on each other, and whatever counts the reports sees two clicks where the person meant one. After the change the first tap disables the button, so the second one never arrives as a click.

I treat these as one piece of work because both concern what a tap on this button amounts to: one report and one attempt to reach a working target. They also meet in the failure case, where the button has to be left in some state once both intents turn out dead. Settling that state separately from the double-tap lock would give two mechanisms competing over the same enabled flag.

For the fallback I split the work in two. One method works out the extras and the order of candidates, and a smaller one sends a single pending intent and says whether it went out. The alternative is a nested try inside the existing catch, which would repeat the send call and its error handling and bury the lookup order. With a boolean answer the order reads straight down: registered link first, default next. The catch keeps its stack trace and its log text, so whoever searches logs for it still finds it.

The log line for using the default currently says that no deep link is registered for the action. That would be false when a link existed but was canceled, so that case gets its own wording. The existing text stays for the case it describes, including a null action name, which still skips the registered lookup and goes directly to the default.

For the lock I considered PendingIntent's completion callback, which sounds more precise than a timer. It answers a different question, though: it says that the send has been processed, and that can come well before the new screen covers this one, which is exactly when a second tap lands. A fixed window of 1000 milliseconds covers that gap and needs no result from the target. It also works when the intent leads to a broadcast and this screen never goes away, where a lock released only on resume would leave the button dead.

I also decided against clearing the ordinary lock on resume. If the pending intent is delivered to the same activity, that activity can pause and resume at once, and releasing the lock there would reopen the window for the second tap. So resume re-enables the button only after a failed action, which is tracked by mActionFailed. In the normal case the posted runnable does the job, and it runs whether or not the fragment is paused.

The lock goes on before the click is reported, ahead of the lookup. Putting it first means it covers every outcome, including the one where neither intent exists, so an accidental double tap counts once there too. It also matters if the host reacts to the report by removing the fragment: the runnable is already posted by then, and destroying the view can still cancel it.

The case with no intents at all needs care. Today, when both lookups give null, the handler returns quietly after the report. An application may well use only that report and register nothing, so treating it as a failure would grey out a button that does its job. The new method therefore answers false only when something was found and all of it was canceled. With neither present it answers true, and the button comes back after the second like any other. A canceled registered link with no default does count as a failure, because a target was meant and could not be reached.

When the action has failed, the pending unlock is removed and the button stays disabled. A canceled pending intent does not come back to life, so inviting another tap immediately is pointless, and the greyed button tells the person something that today only the log knows. The next resume is a sensible moment to try again, since the application may have registered a fresh link in the meantime. I do this at the very top of onResume, before the early returns, so that the button is not left disabled on a path that stops short of refreshing.

The posted runnable works through the mButton field, and that field is bound anew whenever the view is created. If the view is destroyed and rebuilt within the second, a stale runnable would reach the new button and could release a lock that belongs to a later tap. Removing the callback in onDestroyView prevents that. A fragment recreated after rotation starts with an enabled button, which I accept: a double tap that straddles a rotation is not worth saving state for.

Subclasses keep their contract. The audio message fragment overrides onClick and calls through to this one, and the signature and the id check stay as they are. One effect reaches it: while the button is disabled, its own handling of that button does not run either, which is the right result for a repeat tap. Any subclass that sets the enabled state of mButton itself would now conflict with the lock, so the class comment says not to. I still have to check that none does. The layouts also deserve a look, because a custom background without a disabled state would hide the change from the user, and the comment on layoutToInflate mentions this.

Tests should pin the outcomes apart. With a canceled registered link and a live default, the default is sent once, with the action extra intact. With a live registered link, the default is not sent. With both canceled, the button is disabled, remains so past 1000 milliseconds, and is enabled again after a resume. With neither present, the click is reported and the button returns after the window. Two quick taps give one report and one send, and a tap after the window gives another. A last case should destroy the view inside the window and confirm that the old runnable leaves the new button alone.

@@ -4,7 +4,9 @@
  * attach and read again on each resume. Each resume with a message also sets the activity title
  * and shows or hides the button before calling onRefresh. A button click reports the message to
  * CMSDKManager, then sends the deep link registered for its action name, or else the default
- * pending intent. Subclasses must call super.onCreateView so mButton is bound before
+ * pending intent, which also stands in for a registered link that has been canceled. The button is
+ * disabled for a short while after each click, or until the next resume when every intent found
+ * was canceled. Subclasses must call super.onCreateView so mButton is bound before
  * onActivityCreated sets its listener.
  */
 package com.elveto.cmsdk.push.fragments;
@@ -29,7 +31,8 @@
 import com.elveto.cmsdkCore.util.Logger;
 
 /**
- * Base message view.
+ * Base message view. It controls the enabled state of the action button to hold off repeated
+ * clicks, so subclasses should not change that state themselves.
  */
 public abstract class BaseMessageFragment extends Fragment implements View.OnClickListener {
     /**
@@ -39,6 +42,11 @@
     protected static final String KEY_ITEM = "CONTENT_ITEM";
     private static final String TAG = "BaseMessageFragment";
     /**
+     * How long, in milliseconds, a click keeps the action button disabled, so that a double tap
+     * is reported and run only once.
+     */
+    private static final long ACTION_LOCK_MS = 1000;
+    /**
      * Message being shown; null until onAttach, and stays null when the arguments hold nothing
      * under KEY_ITEM, in which case subclasses skip their setup.
      */
@@ -47,6 +55,20 @@
      * Looked up in the layout from layoutToInflate, so it is null until onCreateView has run.
      */
     protected Button mButton;
+    /**
+     * True after a click for which every intent found was canceled. The button then stays disabled
+     * until the next resume, when a new link may have been registered.
+     */
+    private boolean mActionFailed;
+    /**
+     * Ends the lock set by a click; posted on mButton with a delay of ACTION_LOCK_MS.
+     */
+    private final Runnable mUnlockAction = new Runnable() {
+        @Override
+        public void run() {
+            mButton.setEnabled(true);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a failed action is released here. The lock of a normal click is left to its timer,
+        // because the intent may resume this same activity at once.
+        if (mActionFailed) {
+            mActionFailed = false;
+            mButton.setEnabled(true);
+        }
 
         // Nothing is refreshed while detached, since the steps below set the activity title.
         if (!isAdded()) {
@@ -106,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late unlock must not reach the button of a view created afterwards.
+        mButton.removeCallbacks(mUnlockAction);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -114,40 +150,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.message_action_button) {
             if (contentItem != null) {
+                // Locked first, so a repeated tap is neither reported nor run again.
+                mButton.setEnabled(false);
+                mButton.postDelayed(mUnlockAction, ACTION_LOCK_MS);
                 // The click is reported before any deep link lookup, so it is reported even when
                 // no intent ends up being sent.
                 CMSDKManager.getInstance().onRichPushMessageButtonClicked(contentItem);
-                PendingIntent deeplink = null;
-                String actionName = contentItem.getActionName();
-                // Lookup order: a link registered for the action name is used first; with none
-                // registered, or a null action name, the default pending intent is used; if that
-                // is null too, the click sends nothing.
-                if (actionName != null) {
-                    Logger.log(TAG,"Looking up registered deep link for action: " + actionName);
-                    deeplink = PushNotificationManager.getInstance().getPushDeepLink(actionName);
+                if (!runAction()) {
+                    // Trying again at once cannot help, so the button waits for the next resume.
+                    mActionFailed = true;
+                    mButton.removeCallbacks(mUnlockAction);
                 }
-                if (deeplink == null) {
-                    Logger.log(TAG,"Using default pending intent, no registered deep link for action: " + actionName);
-                    deeplink = PushNotificationManager.getInstance().getPushDefaultPendingIntent();
-                }
-                if (deeplink == null) {
-                    return;
-                }
-                // Extras merged into the pending intent on send: action_id only when non-empty,
-                // action always, even when null.
-                Intent intent = new Intent();
-                if(!TextUtils.isEmpty(contentItem.getActionID())) {
-                    intent.putExtra("action_id", contentItem.getActionID());
-                }
-                intent.putExtra("action", actionName);
-
-                try {
-                    // A canceled pending intent is caught and logged, leaving the screen
-                    // unchanged.
-                    deeplink.send(getLifecycleActivity(),0, intent);
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                    Logger.log(TAG, "onClick", e); }
             }
         }
     }
@@ -159,13 +172,65 @@
         return getActivity();
     }
 
+    /**
+     * Sends the link registered for the action name of contentItem. With none registered, a null
+     * action name, or a canceled link, the default pending intent is sent instead.
+     *
+     * @return false when every intent found was canceled; true when one was sent, and also when
+     * there was none to send.
+     */
+    private boolean runAction() {
+        String actionName = contentItem.getActionName();
+        // Extras merged into the pending intent on send: action_id only when non-empty,
+        // action always, even when null.
+        Intent intent = new Intent();
+        if(!TextUtils.isEmpty(contentItem.getActionID())) {
+            intent.putExtra("action_id", contentItem.getActionID());
+        }
+        intent.putExtra("action", actionName);
+
+        PendingIntent deeplink = null;
+        if (actionName != null) {
+            Logger.log(TAG,"Looking up registered deep link for action: " + actionName);
+            deeplink = PushNotificationManager.getInstance().getPushDeepLink(actionName);
+        }
+        if (deeplink == null) {
+            Logger.log(TAG,"Using default pending intent, no registered deep link for action: " + actionName);
+        } else if (sendAction(deeplink, intent)) {
+            return true;
+        } else {
+            Logger.log(TAG,"Using default pending intent, registered deep link canceled for action: " + actionName);
+        }
+
+        PendingIntent defaultIntent = PushNotificationManager.getInstance().getPushDefaultPendingIntent();
+        if (defaultIntent == null) {
+            return deeplink == null;
+        }
+        return sendAction(defaultIntent, intent);
+    }
+
+    /**
+     * Sends one pending intent; a canceled one is logged and answered with false.
+     */
+    private boolean sendAction(PendingIntent pendingIntent, Intent intent) {
+        try {
+            pendingIntent.send(getLifecycleActivity(), 0, intent);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            Logger.log(TAG, "onClick", e);
+            return false;
+        }
+    }
+
     public boolean allowCompactPlayerToDisplay() {
         return true;
     }
 
     /**
      * The inflated layout must contain a Button with id message_action_button, because
-     * onCreateView casts it into mButton.
+     * onCreateView casts it into mButton. Its style should show a disabled state, because the
+     * button is disabled after a click.
      */
     protected abstract int layoutToInflate();
 
